The version compatibility rule, which decides whether a parse failure is rethrown or turned into a null result and whether incompatibility info is recorded, is written out three times in this class. The rule for picking header data by kind also appears twice. Any future adjustment to which metadata versions count as compatible must be made identically in every copy, and the copies can drift apart without anyone noticing. I want the class restructured so that the compatibility rule and the data selection each exist once. Every current result, exception and null return must stay exactly as it is.

Both entry points, createPackageScope and readPackageFacade, run the same sequence. Each takes header.data, or header.fallbackData when data is null, and drops it unless the header kind is in the accepted set. It returns null when there is no string table. It then parses through ProtoReader inside a nested try. When anything goes wrong, the outer catch of Throwable decides between rethrowing and returning null by checking whether the header version is compatible. createVersionInfo applies that same compatibility test a third time, returns null for compatible versions, and otherwise records the header version together with the current and latest supported versions.

The compatibility test itself has two parts. First it computes a "supported" version. That starts at getCurrentVersion, and it is replaced by a candidate (CURRENT for strict headers, NEXT otherwise) when the candidate's major is larger, or when the majors are equal and the candidate's minor is larger. Then it rejects 1.0 and any 0.x version outright, and treats every other version as compatible unless it is newer than supported by the same major/minor comparison. The major/minor comparison appears six times across the three copies, and the full test appears three times. createVersionInfo also computes the supported version a second time, under the names next, ownVersion and latest, to fill in the last slot of VersionInfo.

This duplication is the weakness. The javadoc on createVersionInfo says it "uses the same compatibility test as the parse handlers". Right now that is only true because the three copies happen to be textually identical. If someone tightens the rule in one handler and forgets another, a class facade and a package scope built from the same kind of header would disagree about whether a broken file is an error or an expected incompatibility. The data-selection block has the same problem on a smaller scale. The two methods differ only in the set they consult, fileKinds versus classKinds, and in a local name.

I want four small private helpers, placed after getCurrentVersion. The first, selectData, takes a header and a kind set. It returns the chosen data array, or null when there is no data or the kind is not accepted. It reads header.kind only when data is present, just as the current blocks do. The second, isNewer, is the static major/minor comparison, with the patch part ignored as before. The third, latestSupported, returns the later of getCurrentVersion and the strict-or-NEXT candidate, and keeps the current version when the candidate is not newer. The fourth, isCompatible, makes the configuration check, takes latestSupported, rejects 1.0 and 0.x, and returns the negation of isNewer(version, supported). I write the early rejection as the exact negation of the current guard, `(major != 1 || minor != 0) && major != 0`, so that the set of accepted versions is unchanged.

With those in place, each entry point selects its data with a single call and keeps its existing comments about the null cases. Each catch block shrinks to "if compatible, rethrow; otherwise parsed is null". createVersionInfo returns null on isCompatible and fills the latest slot from latestSupported, so the former next/ownVersion computation is gone. The comment explaining the "next 1.9 against 1.8" example moves to isNewer's javadoc, because that is where the comparison now lives.

I considered pulling the whole parse step into one generic helper that takes the reader as a parameter. The code argues against that. The catch blocks depend on Java's precise rethrow. The outer try can only throw unchecked exceptions, because the inner catch converts ProtoParseException into IllegalStateException, so `throw cause` compiles without a throws clause. Once the reader call is hidden behind a functional interface, that analysis breaks: either the helper needs a checked throws clause, or the exception has to be wrapped again, which changes what callers receive. The two readers also return results that are cast to different types afterwards (PackageData versus ClassData). Keeping the try blocks in place and sharing only the decision keeps the rethrow exact. cause is still effectively final, so the precise rethrow still holds.

The remaining differences are side-effect ordering and exceptions. Today every catch block begins with getComponents().configuration.getClass() and then calls getCurrentVersion, which does the same check again. isCompatible keeps the explicit call and then reaches getCurrentVersion through latestSupported. The sequence of checks in a handler is therefore the same. The check is idempotent and only throws when components or configuration is null, and in that case it throws at the same first call as before.

createVersionInfo keeps its own configuration check at the top, before reading klass.header. With both components and klass null, the exception still comes from getComponents, as it does now. The helper adds one more identical check afterwards, which cannot change the outcome.

The fields of the returned VersionInfo stay the same. The first slot is the header version, the second is CURRENT as expected, and the third is getCurrentVersion. The fourth, latest, is the later of getCurrentVersion and the candidate, exactly as before. Before, latest was computed from ownVersion, another getCurrentVersion call, and next, the same strict-or-NEXT choice. latestSupported evaluates the same expression. The resource path stays last.

Take a concrete case: a header at version 0.9, non-strict, whose data fails to parse. Under the present lines the handler computes supported, then finds major == 0, so compatible stays false and parsed becomes null. createPackageScope returns null. Under the new lines isCompatible hits the early return for major 0 and yields false, parsed is null, and the result is again null. Calling createVersionInfo directly on that header gives a VersionInfo carrying 0.9 in both versions of the code.

A second case: a header at version 2.5 whose parse fails, where neither CURRENT nor NEXT has a major above 2 or a minor of 5 or above at major 2. Both versions of the code find 2.5 newer than supported and swallow the failure. If instead the version sits at or below the supported one, both versions rethrow the original IllegalStateException with its "Could not read data from" message and the ProtoParseException as its cause.

For data selection there are a few edge cases. A header with data null and fallbackData present, whose kind is FILE_FACADE, still gives the fallback array to createPackageScope and null to readPackageFacade. A header with both arrays null still returns null without consulting the kind. A header with data present but kind CLASS returns null from createPackageScope before strings is examined, as it does now. selectData returns null in the same situations that previously set dataArr to null, and the null-return lines after it are unchanged.

None of the new members are public, so nothing elsewhere in the program can depend on them. The public surface stays as it is: fileKinds, classKinds, components, the version constants, and the signatures of createPackageScope, readPackageFacade, getStability, getComponents, createVersionInfo, getCurrentVersion and isPreRelease. The file comment at the top still describes the flow correctly. The javadoc on createVersionInfo becomes literally true, because all three sites now call one method.

A test should pin down the compatibility boundaries through both public paths. Headers at 1.0 and 0.x must give null on a parse failure and a non-null VersionInfo. A version equal to the supported version must rethrow. A version one minor above it must give null, for both strict and non-strict headers. The VersionInfo fields should be checked for a non-strict header, to confirm that latest is NEXT whenever NEXT is newer than the current version. A parse failure on a compatible header should still surface the IllegalStateException with its ProtoParseException cause, unchanged.

@@ -44,16 +44,7 @@
 
         MetadataVersion version = header.version;
 
-        String[] dataArr = header.data != null ? header.data : header.fallbackData;
-        if (dataArr != null) {
-            HeaderKind k = header.kind;
-            boolean isFileFamily = fileKinds.contains(k);
-            if (!isFileFamily) {
-                dataArr = null;
-            }
-        } else {
-            dataArr = null;
-        }
+        String[] dataArr = selectData(header, fileKinds);
         // Null when the header has no data at all or its kind is outside fileKinds.
         if (dataArr == null) return null;
 
@@ -77,24 +68,8 @@
                 throw new IllegalStateException(target, e);
             }
         } catch (Throwable cause) {
-            // getClass throws NullPointerException if configuration is null; its result is not
-            // used.
-            getComponents().configuration.getClass();
-            MetadataVersion supported = getCurrentVersion();
-            MetadataVersion candidate = version.isStrict ? MetadataVersion.CURRENT : MetadataVersion.NEXT;
-            if (candidate.major > supported.major
-                    || candidate.major >= supported.major && candidate.minor > supported.minor) {
-                supported = candidate;
-            }
-            int minor = version.minor;
-            int major = version.major;
-            // versions 1.0 and 0.x never count as compatible
-            boolean compatible = false;
-            if ((major != 1 || minor != 0) && major != 0) {
-                boolean newer = major > supported.major || major >= supported.major && minor > supported.minor;
-                compatible = !newer;
-            }
-            if (compatible) {
+            // A failure is rethrown for a compatible version and ends in a null result otherwise.
+            if (isCompatible(version)) {
                 throw cause;
             }
             parsed = null;
@@ -141,16 +116,7 @@
 
         MetadataVersion version = header.version;
 
-        String[] dataArr = header.data != null ? header.data : header.fallbackData;
-        if (dataArr != null) {
-            HeaderKind k = header.kind;
-            boolean isClassLike = classKinds.contains(k);
-            if (!isClassLike) {
-                dataArr = null;
-            }
-        } else {
-            dataArr = null;
-        }
+        String[] dataArr = selectData(header, classKinds);
         if (dataArr == null) return null;
 
         String[] strings = header.strings;
@@ -170,22 +136,7 @@
                 throw new IllegalStateException(target, e);
             }
         } catch (Throwable cause) {
-            getComponents().configuration.getClass();
-            MetadataVersion supported = getCurrentVersion();
-            MetadataVersion candidate = version.isStrict ? MetadataVersion.CURRENT : MetadataVersion.NEXT;
-            if (candidate.major > supported.major
-                    || candidate.major >= supported.major && candidate.minor > supported.minor) {
-                supported = candidate;
-            }
-            int minor = version.minor;
-            int major = version.major;
-            // versions 1.0 and 0.x never count as compatible
-            boolean compatible = false;
-            if ((major != 1 || minor != 0) && major != 0) {
-                boolean newer = major > supported.major || major >= supported.major && minor > supported.minor;
-                compatible = !newer;
-            }
-            if (compatible) {
+            if (isCompatible(version)) {
                 throw cause;
             }
             parsed = null;
@@ -243,32 +194,13 @@
         ClassHeader header = klass.header;
         MetadataVersion version = header.version;
 
-        MetadataVersion supported = getCurrentVersion();
-        MetadataVersion candidate = version.isStrict ? MetadataVersion.CURRENT : MetadataVersion.NEXT;
-        if (candidate.major > supported.major
-                || candidate.major >= supported.major && candidate.minor > supported.minor) {
-            supported = candidate;
-        }
-        int minor = version.minor;
-        int major = version.major;
-        // versions 1.0 and 0.x never count as compatible
-        boolean compatible = false;
-        if ((major != 1 || minor != 0) && major != 0) {
-            boolean newer = major > supported.major || major >= supported.major && minor > supported.minor;
-            compatible = !newer;
-        }
-        if (compatible) {
+        if (isCompatible(version)) {
             return null;
         }
 
         MetadataVersion expected = MetadataVersion.CURRENT;
         MetadataVersion currentVersion = getCurrentVersion();
-        MetadataVersion ownVersion = getCurrentVersion();
-        MetadataVersion next = version.isStrict ? expected : MetadataVersion.NEXT;
-        // Keeps next only when its major is larger, or its major is equal and its minor larger;
-        // for example next 1.9 against 1.8 picks next, and against 1.9 keeps ownVersion.
-        MetadataVersion latest = next.major > ownVersion.major
-                || next.major >= ownVersion.major && next.minor > ownVersion.minor ? next : ownVersion;
+        MetadataVersion latest = latestSupported(version);
 
         String source = klass.toResourcePath();
         return new VersionInfo(
@@ -286,6 +218,52 @@
     }
 
     /**
+     * Returns data, or fallbackData when data is null, provided the header kind is one of kinds;
+     * returns null when there is no data at all or the kind is not accepted.
+     */
+    private static String[] selectData(ClassHeader header, Set<HeaderKind> kinds) {
+        String[] dataArr = header.data != null ? header.data : header.fallbackData;
+        if (dataArr == null) {
+            return null;
+        }
+        return kinds.contains(header.kind) ? dataArr : null;
+    }
+
+    /**
+     * True when a has a larger major, or an equal major and a larger minor, than b; for example
+     * 1.9 against 1.8 is newer, while 1.9 against 1.9 is not.
+     */
+    private static boolean isNewer(MetadataVersion a, MetadataVersion b) {
+        return a.major > b.major || a.major >= b.major && a.minor > b.minor;
+    }
+
+    /**
+     * The later of the current version and the candidate for this header, which is CURRENT for
+     * strict headers and NEXT otherwise; the current version is kept unless the candidate is newer.
+     */
+    private MetadataVersion latestSupported(MetadataVersion version) {
+        MetadataVersion supported = getCurrentVersion();
+        MetadataVersion candidate = version.isStrict ? MetadataVersion.CURRENT : MetadataVersion.NEXT;
+        return isNewer(candidate, supported) ? candidate : supported;
+    }
+
+    /**
+     * Shared by the parse handlers and createVersionInfo: a version is compatible unless it is
+     * newer than latestSupported; versions 1.0 and 0.x never count as compatible.
+     */
+    private boolean isCompatible(MetadataVersion version) {
+        // getClass throws NullPointerException if configuration is null; its result is not used.
+        getComponents().configuration.getClass();
+        MetadataVersion supported = latestSupported(version);
+        int minor = version.minor;
+        int major = version.major;
+        if (major == 1 && minor == 0 || major == 0) {
+            return false;
+        }
+        return !isNewer(version, supported);
+    }
+
+    /**
      * True only when bit 2 is set and the version equals 1.1.11: flags 3 at version 1.1.11 give
      * true, and flags 2 at version 1.1.13 give false.
      */
